Deleting a preset is only possible by long-pressing it. Nothing in the list hints at that, so many users probably never find it. A sideways swipe is the usual gesture for removing a row from a list, and today swiping a preset does nothing. Please let users swipe a preset to delete it, with the same confirmation a long press shows. If the user says no or backs out of the dialog, the swiped row must come back in its place. Long-press deletion, selection and the empty-state behaviour must not change.

Today the list supports three interactions. A tap goes through onItemClick. A long press goes through onItemLongClick. The add button starts AddPresetFragment. Deletion exists only behind the long press. onItemLongClick builds an AlertDialog with the delete title and message. Its positive button opens a Realm transaction, calls RealmObject.deleteFromRealm on the timer, commits, and calls TimerAppUtils.notifyPresetsChanged. The negative button has a null listener, so declining only dismisses the dialog. The RecyclerView gets an adapter and a layout manager and nothing more. No touch handling is attached, so a swipe over a row does nothing.

The gap is that nothing on screen points to the long press. Swiping a row away is what users expect from a list like this, and the RecyclerView support library this file already imports provides it through ItemTouchHelper. No new dependency is needed, only one more import from the same package family.

I want both gestures to show exactly the same confirmation, so I pull the dialog out of onItemLongClick into confirmDeletePreset(timer, onKeep). The Realm write moves into deletePreset(timer). The long press becomes a single call with a null onKeep. It keeps its current behaviour: same title, message and buttons, and declining has no visible effect.

The swipe needs something the long press does not. ItemTouchHelper animates a swiped view off screen and leaves it hidden, expecting the adapter to report a removal. If the user confirms, the deletion changes the live results, and the adapter (probably Realm-backed and auto-updating, since the long-press path already relies on that) removes the row. If the user declines, nothing changes in the data, so nothing tells the RecyclerView to show the row again. onKeep exists for that case. The swipe path passes a runnable that calls notifyItemChanged on the swiped position, which rebinds the view and brings it back.

There are two ways to decline: the No button and cancelling the dialog with back or an outside tap. Cancelling does not trigger the negative button, so I hook onKeep into both setNegativeButton and setOnCancelListener on the builder. If I only handled the button, backing out of a swipe confirmation would leave an empty gap in the list until some unrelated update rebinds it.

To turn a swipe into a preset, I need the Timer at the adapter position. The adapter is built from the results query, so I promote the local results variable in onViewCreated to a field. The swipe handler reads results.get(position). This assumes the adapter shows the results one-to-one with no headers or footers, which is probably so given how it is constructed, but it is worth checking in PresetListAdapter. The object from results.get is managed, just like the one the adapter hands to onItemLongClick, so the same deleteFromRealm call works for both. I update the comment in deletePreset to say that.

I build the handler from ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because the order comes from the query's selectionCount sort and there is nothing to reorder by hand. The same callback works with the grid layout on tablets and the linear layout on phones, so I attach it once after the layout manager is chosen, in a small attachSwipeToDelete method.

The alternative the code itself suggests is to add a delete affordance inside the adapter's rows, such as a button that calls back through the item listener. That would mean changing the adapter and its layouts. A swipe attached here leaves the adapter untouched, reuses the fragment's Realm and the dialog that already exists, and keeps all deletion logic in one fragment.

Edge cases in the swipe handler: getAdapterPosition can return RecyclerView.NO_POSITION when the holder is already being removed. The results field is null once the view is gone. A stale position could also lie beyond results.size(). In each of these cases I return without showing a dialog. In the NO_POSITION case the row is on its way out anyway, and an out-of-range position means a data change is already pending that will rebind the list. The onKeep runnable checks that recyclerView and its adapter are still there before notifying. This mirrors the null checks the existing change listener already does for updates that arrive after the view fields are cleared.

onDestroyView needs to match. After super.onDestroyView, I detach the ItemTouchHelper by calling attachToRecyclerView(null), drop the helper reference, and clear results before realm.close(). That way a late swipe cannot read query results whose Realm is closed. I update the existing comment there, which talks about results and the adapter, because results is now a field and is actively cleared. The file header also says what onDestroyView does, so I extend it to mention detaching the swipe handling and to describe the new gesture.

Nothing changes in selection. onItemClick, selectPreset, the stop-timer confirmation, the analytics event and the EventBus post are all outside this work. The empty-state handling is also the same. setEmptyViewsVisible is still called on the initial result and from the change listener, which now runs against the field instead of a local. A swipe that deletes the last preset therefore shows the empty arrow, icon and text exactly as a long-press deletion does now.

Example: three presets with selectionCount 5, 2 and 0, shown in that order. Currently, swiping the middle row does nothing, and only a long press on it opens the delete dialog. With the new lines, swiping position 1 hides the row and opens the same dialog for results.get(1), the count-2 preset. Tapping yes deletes it, the adapter drops the row, and two presets remain. Tapping no or pressing back calls notifyItemChanged(1), and the count-2 preset is drawn again between the other two.

Second example: a single preset with count 0. Swiping it and confirming deletes it. The change listener sees an item count of zero and shows the empty-state views. A long press on that same preset before this change went through the same transaction and the same notifyPresetsChanged call, and it still does, now through deletePreset.

A test should cover four things. A swipe followed by confirming removes exactly the preset at that position. A swipe followed by No, and a swipe followed by cancelling, both leave the data unchanged and make the row visible again. A long press still deletes on yes and does nothing on no. Swiping the last preset and confirming shows the empty-state views. It is also worth checking that after the view is destroyed and recreated, the new RecyclerView gets a fresh helper and the old one no longer reacts.

@@ -4,7 +4,10 @@
  * adapter, keeps the empty-state views in step with it and subscribes to the countdown service
  * state. Picking a preset while a countdown is running or beeping first asks to stop it. A
  * selection raises the preset's selectionCount and posts an unmanaged copy on the EventBus.
- * onDestroyView closes the Realm and disposes the subscription opened in onViewCreated.
+ * Deleting is offered both on a long press and on a sideways swipe; a swiped row comes back if
+ * the user keeps the preset.
+ * onDestroyView detaches the swipe handling, closes the Realm and disposes the subscription
+ * opened in onViewCreated.
  */
 package at.talranor.android.visualtimer.modules.presets.view;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import at.talranor.android.visualtimer.R;
@@ -59,6 +63,12 @@
   Realm realm;
   private Disposable subscription;
   /**
+   * The live query bound to the adapter, kept so a swiped row can be mapped back to its preset.
+   * Set in onViewCreated and cleared in onDestroyView together with the Realm it belongs to.
+   */
+  RealmResults<Timer> results;
+  private ItemTouchHelper swipeHelper;
+  /**
    * Latest state from the interactor, updated on the main thread. It is null until the first state
    * arrives, and null counts as not running in onItemClick.
    */
@@ -86,21 +96,39 @@
   }
 
   @Override public final void onItemLongClick(Timer timer) {
+    confirmDeletePreset(timer, null);
+  }
+
+  /**
+   * Asks whether the given preset should be deleted and deletes it on confirmation. The optional
+   * onKeep runs when the user declines or cancels the dialog, so a swiped row can be put back.
+   */
+  final void confirmDeletePreset(final Timer timer, final Runnable onKeep) {
     new AlertDialog.Builder(getActivity())
         .setTitle(R.string.delete_preset_dialog_title)
         .setMessage(R.string.delete_preset_dialog_message)
-        .setPositiveButton(R.string.yes,
-            (dialog, which) -> {
-              realm.beginTransaction();
-              // The timer handed to the listener is a managed object from the query results, so it
-              // can be deleted directly inside the write transaction.
-              RealmObject.deleteFromRealm(timer);
-              realm.commitTransaction();
-
-              TimerAppUtils.notifyPresetsChanged();
-            })
-        .setNegativeButton(R.string.no, null)
+        .setPositiveButton(R.string.yes, (dialog, which) -> deletePreset(timer))
+        .setNegativeButton(R.string.no, (dialog, which) -> {
+          if (onKeep != null) {
+            onKeep.run();
+          }
+        })
+        .setOnCancelListener(dialog -> {
+          if (onKeep != null) {
+            onKeep.run();
+          }
+        })
         .show();
+  }
+
+  final void deletePreset(Timer timer) {
+    realm.beginTransaction();
+    // The timer comes from the query results, either through the adapter's listener or from a
+    // swiped row, so it is a managed object and can be deleted directly inside the transaction.
+    RealmObject.deleteFromRealm(timer);
+    realm.commitTransaction();
+
+    TimerAppUtils.notifyPresetsChanged();
   }
 
   final void selectPreset(Timer timer) {
@@ -124,11 +152,54 @@
     startActivity(SingleFragmentActivity.newIntent(getContext(), AddPresetFragment.class));
   }
 
+  /**
+   * Lets the user swipe a preset sideways to delete it. The row is only removed once the deletion
+   * is confirmed; declining puts the swiped row back in place.
+   */
+  private void attachSwipeToDelete() {
+    ItemTouchHelper.SimpleCallback callback =
+        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+          @Override public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+              RecyclerView.ViewHolder target) {
+            // Presets are ordered by selectionCount, so manual reordering is not supported.
+            return false;
+          }
+
+          @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onPresetSwiped(viewHolder.getAdapterPosition());
+          }
+        };
+
+    swipeHelper = new ItemTouchHelper(callback);
+    swipeHelper.attachToRecyclerView(recyclerView);
+  }
+
+  final void onPresetSwiped(final int position) {
+    if (position == RecyclerView.NO_POSITION || results == null || position >= results.size()) {
+      return;
+    }
+
+    // ItemTouchHelper leaves a swiped row hidden, so rebinding it brings it back when the user
+    // keeps the preset.
+    confirmDeletePreset(results.get(position), () -> {
+      if (recyclerView != null && recyclerView.getAdapter() != null) {
+        recyclerView.getAdapter().notifyItemChanged(position);
+      }
+    });
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    // Detaches the swipe handling first, so no late swipe reaches the results of a closed Realm.
+    if (swipeHelper != null) {
+      swipeHelper.attachToRecyclerView(null);
+      swipeHelper = null;
+    }
+    results = null;
+
     // Releases the Realm opened in onViewCreated. The results and the adapter built on it must not
-    // be read afterwards.
+    // be read afterwards, which is why the results field is cleared above.
     realm.close();
     subscription.dispose();
   }
@@ -140,7 +211,7 @@
 
     String direction = TimerAppUtils.getDirection(getContext());
 
-    RealmResults<Timer> results = realm
+    results = realm
         .where(Timer.class)
         .findAll()
         .sort("selectionCount", Sort.DESCENDING);
@@ -152,6 +223,8 @@
     } else {
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    attachSwipeToDelete();
 
     setEmptyViewsVisible(results.isEmpty());
 
